The `/relic give` test barely looks at what a relic stores. For the random relic it only counts the rolled effects, so an effect pointing outside the utility pool or carrying an impossible tier goes unnoticed. For the chosen relic, the second effect's tier is never checked, and a missing number passes as 0. Every stored effect should have its index and tier verified, so that broken relics fail the test.

The random relic is held to a single condition today: `RolledEffects` has between one and three entries. Nothing opens those entries. The chosen relic fares better, but unevenly. The first effect has both `idx` and `tier` compared, while the second, the coil, has only its `idx` compared. The coil is the one requested at tier 0, so the lowest tier is exactly the value that goes unpinned.

Simply adding the absent tier comparison is not enough. `getInt` on a `CompoundTag` gives 0 when the key is not there, and 0 is a legitimate tier as well as a legitimate position in the pool, since `poolIndex` counts from 0. An equality check against 0 therefore cannot tell a stored zero from a field that was never written. I want the presence of a numeric value asserted before the value is read, and I want that in one small helper so the random and chosen relics get the same treatment. A second helper compares a whole chosen effect by id and tier, which stops one half of a pair from being forgotten again.

Take a coil entry stored with the right `idx` but tier 1. The present assertions accept it, because they never read that tier; the new ones expect 0 and fail. If the entry has no `tier` at all, the present assertions accept that too, and a bare comparison with 0 would as well, whereas the presence check fails and prints the entry. For the random relic, a list holding one entry with `idx` -1 and `tier` 7 passes now because its size is 1. With the new loop it fails on the index bound. A correct entry such as `idx` 0 with `tier` 2 passes before and after.

The random roll cannot be compared with fixed values, so I only check ranges: the index must fall inside `UtilityRelicPool.POOL`, and the tier must be 0 to 2. The upper limit follows from tier 3 being looked up among the legendaries, which the chosen relic stores separately in `LegendaryEffects`. I take the pool size from the pool itself, so adding an effect there does not break the test. I could also demand that a random relic never repeats an effect, but nothing in these assertions establishes that rule, so I leave it out and do not guess at it.

The count checks stay, since a loop over an empty list would prove nothing by itself, and the legendary array check stays as it is. I accept any numeric tag type in the presence check, because `getInt` reads them all and the test has no reason to fix the width. Failure messages include the stored data, which matters most for the random relic: its contents differ between runs, so the output has to show what was rolled.

@@ -49,6 +49,21 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Reads a number of a stored effect and fails the test if it is absent. getInt alone would
+     * return 0 for a missing field, and 0 is both a valid "idx" and a valid "tier".
+     */
+    private static int storedInt(CompoundTag effect, String key) {
+        assertTrue(effect.contains(key, Tag.TAG_ANY_NUMERIC), "no number \"" + key + "\" in " + effect);
+        return effect.getInt(key);
+    }
+
+    /** Checks that a stored effect is the utility effect with this id, at this tier. */
+    private static void assertStored(String id, int tier, CompoundTag effect) {
+        assertEquals(poolIndex(id), storedInt(effect, "idx"), "idx of " + id + " in " + effect);
+        assertEquals(tier, storedInt(effect, "tier"), "tier of " + id + " in " + effect);
+    }
+
     @Test
     void givesRandomOrChosenRelicsAndListsTheIds() {
         String ember = UtilityRelicPool.POOL.get(0).id;
@@ -67,14 +82,21 @@
         assertEquals(2, given.size());
         ListTag random = given.get(0).get(DataComponents.CUSTOM_DATA).copyTag().getList("RolledEffects", Tag.TAG_COMPOUND);
         assertTrue(random.size() >= 1 && random.size() <= 3, "1-3 rolled effects");
+        // The roll differs between runs, so only the ranges are checked. Tier 3 is for legendaries
+        // and has no place in RolledEffects.
+        for (int i = 0; i < random.size(); i++) {
+            int idx = storedInt(random.getCompound(i), "idx");
+            int tier = storedInt(random.getCompound(i), "tier");
+            assertTrue(idx >= 0 && idx < UtilityRelicPool.POOL.size(), "idx outside the utility pool: " + random);
+            assertTrue(tier >= 0 && tier <= 2, "not a utility tier: " + random);
+        }
         CompoundTag chosen = given.get(1).get(DataComponents.CUSTOM_DATA).copyTag();
         // Only the two utility effects go to RolledEffects. The tier-3 legendary is stored in
         // LegendaryEffects as its pool index 1.
         ListTag effects = chosen.getList("RolledEffects", Tag.TAG_COMPOUND);
         assertEquals(2, effects.size());
-        assertEquals(poolIndex(ember), effects.getCompound(0).getInt("idx"));
-        assertEquals(2, effects.getCompound(0).getInt("tier"));
-        assertEquals(poolIndex(coil), effects.getCompound(1).getInt("idx"));
+        assertStored(ember, 2, effects.getCompound(0));
+        assertStored(coil, 0, effects.getCompound(1));
         assertArrayEquals(new int[] {1}, chosen.getIntArray("LegendaryEffects"), "tier 3 is looked up among the legendaries");
 
         // A legendary id at tier 1 is searched in the utility pool and not found. Tier 4 fails the
